The goods detail data carries a delivery price block (a fee, a piece count for free delivery and an order amount for free delivery), but it only hands back the three raw strings. A detail page or cart that wants to show the fee, or decide whether an order ships free, has to parse and format these itself, and may not format money like the existing shipping label does. Give the delivery price a readable fee line, built the same way as the shipping label, and a way to tell whether a given order meets the free-delivery terms.

Today `DeliveryPriceBean`, nested inside `GoodsExpressBean`, holds `price`, `freeNumber` and `freePrice` as strings, and its own comment says none of them is converted or checked. The outer class already knows how this app shows money in a shipping label. `getMailMoldDetail` treats an empty value or the exact texts "0" and "0.00" as free shipping. It turns a value ending in ".00" into the whole number followed by "元", and otherwise appends "元" as the text stands. The delivery price block gets none of that, so every screen that wants "运费8元，满99元包邮" must rebuild the rule and may drift from the label next to it.

The formatting half of the mail label is the part I want to share. I move the amount-to-text step of `getMailMoldDetail` into a private static helper, `formatYuan`. It returns null for the empty, "0" and "0.00" cases and otherwise returns the same string the branch builds now. `getMailMoldDetail` keeps splitting on "&" with limit -1, reads `splitArray[1]`, and maps a null result to "免运费". The comments that describe the zero matching and the ".00" replacement move into the helper, where that code now lives. "1&12.00" still gives "12元", "1&12.50" still gives "12.50元", "1&0" and "1&" still give "免运费", and `subFeeText` is still appended after both branches. Because the helper is private and static in the outer class, the nested static classes can call it directly.

For the delivery price I also need numbers, not only text, because the free-delivery terms are thresholds. I add a second private static helper, `parseAmount`. It returns a `BigDecimal` for a non-empty numeric string and null for an empty or non-numeric one. `BigDecimal` is better than `double` here. Amounts like "99.00" compare exactly, and piece counts like "3" become the plain text "3" through `stripTrailingZeros().toPlainString()`. I considered reusing the "0"/"0.00" text match for zero, but that rule already lets "0.0" through as a fee in the mail label. For thresholds a numeric sign check is the correct meaning, so the delivery code uses `signum()`. The mail label keeps its exact-text rule untouched, because changing it would alter what the detail page shows today. This needs an import of `java.math.BigDecimal`.

The new `getDeliveryPriceText` on `DeliveryPriceBean` works like this. An empty `price`, or one that parses to zero or below, gives "免运费", the same free text the mail label uses. Otherwise it starts with "运费" and the fee formatted by `formatYuan`. A price that is not a number is still shown as the server sent it, plus "元". Hiding a fee the server did send would be worse than showing it oddly. After that come the conditions that parse to a positive number. A piece count gives "满N件", an amount gives "满X元" via `formatYuan`, and with both they are joined as "满N件或满X元". The line ends with "包邮" and is separated from the fee by "，".

Three examples. With price "8.00", freeNumber "3" and freePrice "99", the present code only returns the three strings, and the new text is "运费8元，满3件或满99元包邮". With price "12.50", freeNumber "0" and freePrice empty, the zero count and the empty amount are ignored, and the text is "运费12.50元". With price "0.0" the fee parses to zero, so the text is "免运费" and the conditions are not shown.

`isFreeFor(int count, BigDecimal orderAmount)` answers the practical question for a cart or an order summary. It applies the same terms as the text. No fee, or a fee of zero or below, is always free. A positive piece threshold is met when `count` is at least that number. A positive amount threshold is met when `orderAmount` is at least that amount. A null `orderAmount` skips the amount check and does not fail it, so a caller that only knows the count can still ask. I keep the fee and threshold decisions in two small private methods, `hasNoFee` and a positive-value parse, so the text and the check cannot disagree.

I also add a convenience `getDeliveryPriceText` on `GoodsExpressBean`. The detail binding then needs only one call on the express holder. When the price holder is missing it returns an empty string instead of "免运费". Without price data the page should show nothing, not claim free delivery.

The comments need to keep telling the truth. The `DeliveryPriceBean` comment that says nothing is converted or checked becomes false, so it now says the strings are stored as given and that the two new methods read them. The `GoodsExpressBean` comment says everything is returned as stored, so it gains a note about the derived fee line. The file header lists the derived display strings, so it now also mentions the delivery fee line.

Existing callers keep what they get. `getMailMoldDetail`, `getAllowAreaStr`, `isHaveAllowArea`, `getGoodsDisplayDiscount`, `getGoodsShop`, `getGoodsName` and `getGoodsSkuList` keep their signatures and results. The data binding reads these on the detail page, the view model reads the shop and SKU list, and the cart reads the SKU list. No field, getter or setter is renamed. The JSON mapping that fills the bean from the detail request therefore stays the same, and no new field is added that a parser could trip on. The new methods are named like derived getters, but `isFreeFor` takes arguments and `getDeliveryPriceText` has no backing field. A bean-to-JSON writer could still emit `deliveryPriceText` if it walks getters. This is probably not a concern, since the bean only comes in from the server, but it should be checked.

For edge cases, `formatYuan` keeps the old quirk that `replace(".00", "")` removes every ".00" in the string. For thresholds that only matters for strange inputs, and it matches the mail label on purpose. A negative freeNumber or freePrice counts as "no condition". A negative fee counts as free. `stripTrailingZeros` runs only on positive numbers, which avoids the zero case that older Android runtimes handle oddly. A count like "10" becomes "1E+1" after stripping, and `toPlainString` turns it back into "10". A fractional count like "2.5" is shown as "2.5件". I do not round it, because the server decides what a count means.

In `isFreeFor` I compare `BigDecimal.valueOf(count)` against the threshold with `compareTo`, so "3" and "3.0" behave the same. The amount check uses `compareTo` for the same reason. `equals` would treat "99" and "99.00" as different.

A test should pin down several things. The mail label strings above must stay unchanged, including "1&5&9" giving "5元" and the `subFeeText` suffix on "免运费". The delivery text must cover fee only, count only, amount only and both, plus zero, negative and empty thresholds, a zero or empty fee, and a non-numeric fee such as "abc" giving "运费abc元". `isFreeFor` must be checked at exactly the threshold, just below it, and with a null amount. The express-level text must come back empty when the price holder is null.

I leave `DeliveryTimeBean` alone. Its strings have no known format to parse. The request is about the fee and its free-delivery terms, and those are fully covered by the price holder.

@@ -4,12 +4,15 @@
  * subFeeText into one label. getAllowAreaStr flattens the nested allowed-area list into one line
  * of text. getGoodsDetail wraps the stored HTML fragment into a full page with an image click
  * script. Nested holder classes carry labels and express delivery data, and the shop and SKU
- * entries use the shared bean types of this package.
+ * entries use the shared bean types of this package. The delivery price holder also derives a
+ * fee line such as "运费8元，满99元包邮" and can tell whether an order meets its free-delivery terms;
+ * its money text is formatted by the same rule as the shipping label.
  */
 package com.zalvavel.jicai.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -102,21 +105,9 @@
             // A value ending in "&" (such as "x&") keeps an empty amount as its second element,
             // which is shown as free shipping.
             String[] splitArray = mailMoldDetail.split("&", -1);
-            String suffix;
             // Any parts after the second are ignored, so "1&5&9" yields "5元".
-            String moneyStr = splitArray[1];
-            // Zero is matched only as the exact text "0" or "0.00"; other spellings such as "0.0"
-            // fall through and are shown with the currency suffix.
-            if (TextUtils.isEmpty(moneyStr) || TextUtils.equals(splitArray[1], "0") || TextUtils.equals(splitArray[1], "0.00")) {
-                suffix = "免运费";
-            } else if (moneyStr.endsWith(".00")) {
-                // replace removes every ".00" in the string, not only the trailing one; for a
-                // normal amount like "12.00" this leaves "12".
-                suffix = moneyStr.replace(".00", "") + "元";
-            } else {
-                suffix = moneyStr + "元";
-            }
-            returnMailMold = suffix;
+            String suffix = formatYuan(splitArray[1]);
+            returnMailMold = suffix == null ? "免运费" : suffix;
         }
 
         // This runs after both branches, so the sub-fee note is also added to the free-shipping
@@ -125,6 +116,39 @@
             returnMailMold += "(" + subFeeText + ")";
         }
         return returnMailMold;
+    }
+
+    /**
+     * Formats a money string the way the shipping label shows it: "12.00" gives "12元" and
+     * "12.50" gives "12.50元". Returns null for an empty value and for the exact texts "0" and
+     * "0.00", which callers show as free shipping.
+     */
+    private static String formatYuan(String moneyStr) {
+        // Zero is matched only as the exact text "0" or "0.00"; other spellings such as "0.0"
+        // fall through and are shown with the currency suffix.
+        if (TextUtils.isEmpty(moneyStr) || TextUtils.equals(moneyStr, "0") || TextUtils.equals(moneyStr, "0.00")) {
+            return null;
+        }
+        if (moneyStr.endsWith(".00")) {
+            // replace removes every ".00" in the string, not only the trailing one; for a
+            // normal amount like "12.00" this leaves "12".
+            return moneyStr.replace(".00", "") + "元";
+        }
+        return moneyStr + "元";
+    }
+
+    /**
+     * Parses a money or count string; an empty or non-numeric value gives null.
+     */
+    private static BigDecimal parseAmount(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(moneyStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setMailMoldDetail(String mailMoldDetail) {
@@ -365,7 +389,7 @@
 
     /**
      * Delivery data for the detail page: a time holder, a price holder and two free-text fields,
-     * all returned as stored.
+     * all returned as stored. getDeliveryPriceText adds a readable fee line from the price holder.
      */
     public static class GoodsExpressBean {
 
@@ -407,6 +431,15 @@
         }
 
         /**
+         * Fee line of the price holder, see DeliveryPriceBean.getDeliveryPriceText. Without a
+         * price holder it gives an empty string, so the page can hide the line instead of showing
+         * free delivery.
+         */
+        public String getDeliveryPriceText() {
+            return deliveryPrice == null ? "" : deliveryPrice.getDeliveryPriceText();
+        }
+
+        /**
          * Pay time and receive date are kept as strings, with no parsing.
          */
         public static class DeliveryTimeBean {
@@ -432,7 +465,8 @@
         }
 
         /**
-         * Price values are kept as strings; none of them is converted or checked here.
+         * Price values are stored as strings exactly as given; getDeliveryPriceText and isFreeFor
+         * read them as numbers, and a threshold counts only when it is a positive number.
          */
         public static class DeliveryPriceBean {
 
@@ -463,6 +497,66 @@
             public void setFreePrice(String freePrice) {
                 this.freePrice = freePrice;
             }
+
+            /**
+             * Builds the delivery fee line. An empty price, or one that is zero or below, gives
+             * "免运费". Otherwise the fee follows "运费" and is formatted like the shipping label;
+             * a non-numeric price is shown as stored. Positive thresholds are appended, for
+             * example "运费8元，满3件包邮", "运费8元，满99元包邮" or, with both,
+             * "运费8元，满3件或满99元包邮".
+             */
+            public String getDeliveryPriceText() {
+                if (hasNoFee()) {
+                    return "免运费";
+                }
+                StringBuilder text = new StringBuilder("运费").append(formatYuan(price));
+                BigDecimal number = positiveAmount(freeNumber);
+                BigDecimal threshold = positiveAmount(freePrice);
+                if (number != null || threshold != null) {
+                    text.append("，满");
+                    if (number != null) {
+                        text.append(number.stripTrailingZeros().toPlainString()).append("件");
+                    }
+                    if (number != null && threshold != null) {
+                        text.append("或满");
+                    }
+                    if (threshold != null) {
+                        text.append(formatYuan(freePrice));
+                    }
+                    text.append("包邮");
+                }
+                return text.toString();
+            }
+
+            /**
+             * Tells whether an order of count pieces and orderAmount in total ships without the
+             * fee, by the same terms as getDeliveryPriceText. Reaching a threshold exactly is
+             * enough. A null orderAmount skips the amount check instead of failing it.
+             */
+            public boolean isFreeFor(int count, BigDecimal orderAmount) {
+                if (hasNoFee()) {
+                    return true;
+                }
+                BigDecimal number = positiveAmount(freeNumber);
+                if (number != null && BigDecimal.valueOf(count).compareTo(number) >= 0) {
+                    return true;
+                }
+                BigDecimal threshold = positiveAmount(freePrice);
+                return threshold != null && orderAmount != null && orderAmount.compareTo(threshold) >= 0;
+            }
+
+            private boolean hasNoFee() {
+                if (TextUtils.isEmpty(price)) {
+                    return true;
+                }
+                BigDecimal fee = parseAmount(price);
+                return fee != null && fee.signum() <= 0;
+            }
+
+            private static BigDecimal positiveAmount(String value) {
+                BigDecimal amount = parseAmount(value);
+                return amount != null && amount.signum() > 0 ? amount : null;
+            }
         }
     }
 }
